When the fragment's view is rebuilt, the page the user was on is lost along with its whole back/forward history. This happens on rotation, when the fragment returns from the back stack, or after the process is restored. The new WebView starts empty and the subclass loads its start page again, so going back no longer works. Web fragments that host multi-step flows should be able to keep the current page and its history across these rebuilds. Subclasses also need a way to tell that a page came back, so they can skip their initial load. Fragments that do not ask for this must behave exactly as they do today.

Today the WebView lives and dies with the fragment's view. onCreateView inflates a fresh WebView, turns on JavaScript and DOM storage, and installs the two clients the subclass builds. onDestroyView calls webView.destroy() before the fragment tears down its view. The savedInstanceState handed to onCreateView is ignored, and nothing ever asks the WebView for its state. Whatever pages the user visited are gone the moment the view is destroyed. That covers a configuration change, a trip through the back stack, and process death.

For a fragment that hosts a multi-page flow, this is a real gap. The subclass reloads its entry URL into an empty WebView. goBack, which just forwards to webView.goBack(), then has no history to walk. Take a user who opened page A and then followed a link to page B. Under the present lines, rotating the screen produces a WebView with no history at all. The subclass loads A again, and goBack has nowhere to go. What I want instead is a new WebView that shows B with A behind it, so the following goBack lands on A.

WebView already has the tools for this: saveState(Bundle) and restoreState(Bundle). Both return a WebBackForwardList, or null when they fail. The work is making sure a saved bundle exists at every point where a new view might be built, and that it gets applied to that view.

There are three situations. In the first, the view is alive when the system calls onSaveInstanceState, so I can ask the WebView directly. In the second, the fragment sits on the back stack: onDestroyView has already run and the WebView is destroyed, yet the fragment instance survives and may still be asked to save state. In the third, the fragment is recreated from a saved bundle.

To cover all three, onDestroyView captures the WebView's state into a field just before destroy(). onSaveInstanceState asks the WebView directly when getView() is non-null and falls back to that field otherwise. onCreate copies the bundle from savedInstanceState into the same field. With that, onCreateView only needs to look at one place: the field. It restores from it if present and then clears it, so a stale history is never applied twice.

Putting the read in onCreate rather than in onCreateView is deliberate. A fragment recreated after process death while still hidden on the back stack gets onCreate but no onCreateView before it is asked to save again. If only onCreateView looked at savedInstanceState, that history would be dropped the next time state is saved.

The restore runs after setWebViewClient and setWebChromeClient. That way the subclass's clients see the restored page's callbacks, including progress and title. setLoadProgress and setWebTitle therefore keep working for a restored page just as they do for a freshly loaded one.

The more important design point is that this must be opt-in. The subclass we have today overrides onCreateWebViewClient and onCreateChromeClient and almost certainly loads its URL unconditionally. If I restored state for everyone, such a subclass would restore B and then immediately call loadUrl. That would push a fresh page on top of the restored one, and pressing back would show a stale copy of B — a visible behaviour change nobody asked for. So I add a protected hook that defaults to false. When it returns false, none of the new paths do anything beyond resetting the restored flag: no history field is written, nothing is put into outState, and nothing is restored.

Subclasses that opt in also need to know whether restoration actually happened, so they can skip their first load. A second protected accessor reports this. It is reset to false at the top of every onCreateView's restore step, and it is true only when a state bundle existed and restoreState returned non-null.

A few edge cases follow from this. If saveState returns null, I store null rather than an empty bundle, so a failed save never leads to a pointless restore attempt. onSaveInstanceState can run before the view ever exists; then getView() is null and the field holds only what onCreate read from savedInstanceState, so for a fragment created without saved state nothing is written. Bundle keys are namespaced with the class's purpose so they don't collide with whatever BaseFragment or a subclass puts in the same outState. I leave loadUrl, goBack, onResume and onPause alone, since their contracts don't change.

The header comment describing the lifecycle gets one more sentence about the opt-in history keeping. The comment in onDestroyView has to say that state is captured before destroy(). The rule that webView must not be used afterwards still holds.

A test should pin down several things. With the hook left at its default, saving instance state writes no web-state key and a rebuilt view reports no restored page. With the hook on, a fragment whose WebView holds two entries and goes through onSaveInstanceState, onDestroyView, onCreate and onCreateView reports a restored page, and canGoBack is true on the new WebView. Saving after onDestroyView, while the fragment sits on the back stack, must still produce the key, taken from the captured history. Restoring twice in a row must not re-apply a bundle that was already consumed.

@@ -2,7 +2,8 @@
  * Builds the page from fragment_near_web, enables JavaScript and DOM storage, and installs the two
  * clients the subclass creates. Subclasses and their clients drive the page through loadUrl,
  * goBack, executeJavascript, setWebTitle and setLoadProgress. The WebView is resumed, paused and
- * destroyed along with the fragment.
+ * destroyed along with the fragment. A subclass that opts in through keepsPageState gets the page
+ * and its back/forward history back when the view or the fragment is rebuilt.
  */
 package com.cyrabex.essential.ui;
 
@@ -32,9 +33,23 @@
     private ProgressBar progressBar;
     private AppBar appBar;
 
+    private static final String KEY_WEB_STATE = "near_web_fragment:web_state";
+    // WebView history waiting for the next view this fragment builds: captured in onDestroyView or
+    // read from the saved instance state in onCreate. Only used when keepsPageState is true.
+    private Bundle webViewState;
+    private boolean pageRestored;
+
     public abstract QFHybridWebViewClient onCreateWebViewClient();
 
     public abstract WebChromeClient onCreateChromeClient();
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (keepsPageState() && savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        }
+    }
 
     @Nullable
     @Override
@@ -50,6 +65,12 @@
         webViewClient = onCreateWebViewClient();
         webView.setWebViewClient(webViewClient);
         webView.setWebChromeClient(onCreateChromeClient());
+        // Restored only after the clients are set, so they see the restored page's callbacks.
+        pageRestored = false;
+        if (keepsPageState() && webViewState != null) {
+            pageRestored = webView.restoreState(webViewState) != null;
+            webViewState = null;
+        }
         return view;
     }
 
@@ -59,6 +80,23 @@
         // Kept for setWebTitle; it stays null when the host is not a ComponentBaseActivity, and
         // titles are then dropped.
         this.appBar = appBar;
+    }
+
+    /**
+     * Whether the page and its back/forward history are kept when the view or the fragment is
+     * rebuilt. Off by default; subclasses that turn it on should check isPageRestored before their
+     * first loadUrl.
+     */
+    protected boolean keepsPageState() {
+        return false;
+    }
+
+    /**
+     * Whether the WebView built by the last onCreateView got its page and history back from an
+     * earlier one, so the subclass can skip loading its start page.
+     */
+    protected boolean isPageRestored() {
+        return pageRestored;
     }
 
     public void loadUrl(String url) {
@@ -102,9 +140,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!keepsPageState()) {
+            return;
+        }
+        // With the view alive the WebView is asked directly; once onDestroyView has run, getView()
+        // is null and the history captured there is used instead.
+        Bundle state = webViewState;
+        if (getView() != null) {
+            Bundle fresh = new Bundle();
+            state = webView.saveState(fresh) != null ? fresh : null;
+        }
+        if (state != null) {
+            outState.putBundle(KEY_WEB_STATE, state);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
-        // Destroys the WebView before the fragment tears down its view; webView must not be used
-        // after this.
+        // Keeps the history for the next view this fragment builds, then destroys the WebView
+        // before the fragment tears down its view; webView must not be used after this.
+        if (keepsPageState()) {
+            Bundle state = new Bundle();
+            webViewState = webView.saveState(state) != null ? state : null;
+        }
         webView.destroy();
         super.onDestroyView();
     }
